The image card for a third-party tour on the building page always carries the 3D tour label, so a tour of another kind would be mislabelled. Let the caller choose the tag text for this card, while callers that pass only a photo URL keep today's label.

createThirdPartyMediaImageState takes only photoUrl and builds its MediaImageTagState inline, with the text fixed to master_3d_tour. A caller that knows the tour is something else, such as a video walkthrough, has no way to say so, and the user would see a 3D tour label on it. The media list builder calls this function with just the image URL, so that call has to keep compiling and keep its current label.

I add a second parameter, tagTextResId, with master_3d_tour as its default value. A string resource id fits better than a ready-made String, because this class already resolves text through application, and @StringRes lets lint catch a wrong kind of id. The inline tag can then go. createImageTagState already takes a text resource, and its own comment says that its styling matches the inline tag and that only the string differs. Passing tagTextResId to that helper is therefore enough, and the two tags can no longer drift apart. A separate function for each kind of tour would only repeat the image setup.

For a call with the photo URL "a.jpg" alone, the present code gives a tag with the master_3d_tour text, and the new code gives the same tag through the default. If a caller also passes R.string.bdp_3d_panorama, the present signature does not compile, while the new one returns the same image state with that string as the tag text. The error placeholder stays error_placeholder_3d_tour in both cases, so a caller with a very different kind of tour may later want a choice there too. I leave that out, since the need here is the label.

The comment on createImageTagState mentions a tag built inline, which stops being true, so it needs new wording. A test should pin down that the one-argument call still resolves master_3d_tour with the same icon, colours, padding and alignment, and that an explicit resource id changes only the text.

@@ -24,22 +24,16 @@
 
     /**
      * Used for third-party tours that have an image. Besides the tag, it sets an error placeholder
-     * drawable and a blur value read in whole pixels with getDimensionPixelSize.
+     * drawable and a blur value read in whole pixels with getDimensionPixelSize. The tag is
+     * labelled as a 3D tour unless the caller passes another string resource as tagTextResId.
      */
-    fun createThirdPartyMediaImageState(photoUrl: String): MediaImageState {
+    fun createThirdPartyMediaImageState(
+        photoUrl: String,
+        @StringRes tagTextResId: Int = com.galvedex.android.ui.base.R.string.master_3d_tour
+    ): MediaImageState {
         return MediaImageState(
             photoUrl = photoUrl,
-            tagState = MediaImageTagState(
-                text = application.getString(com.galvedex.android.ui.base.R.string.master_3d_tour),
-                statusIconResId = R.drawable.ic_media_stream_pano,
-                fontColorResId = com.galvedex.android.constellation.lib.R.color.text_white,
-                backgroundColorResId = com.galvedex.android.ui.controls.R.color.black_transparent_40,
-                paddingState = PaddingState(
-                    startPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
-                    topPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small
-                ),
-                tagAlignment = TagAlignment.TOP_START
-            ),
+            tagState = createImageTagState(tagTextResId),
             errorResId = R.drawable.error_placeholder_3d_tour,
             imageBlur = application.resources.getDimensionPixelSize(R.dimen.media_stream_image_blur)
         )
@@ -71,8 +65,8 @@
     }
 
     /**
-     * Same styling as the tag built inline in createThirdPartyMediaImageState; only the string
-     * resource differs, and its text is looked up on every call.
+     * Builds the tag for both kinds of tour state with the same styling; only the string resource
+     * differs, and its text is looked up on every call.
      */
     private fun createImageTagState(@StringRes textResId: Int) : MediaImageTagState {
         return MediaImageTagState(
